The text-dialog checks only show that Cancel closes the dialog. They never show that Cancel throws away what was typed. A broken Cancel that still added a sticker, or still renamed the current one, would pass. Both the add and edit dialogs should be pinned down as discarding typed text.

Today `textIsAddedEditedAndStyled` opens the add-text dialog and presses ok with an empty field, so the dialog stays open. It then presses `R.id.cancel` and only asserts that the dialog is no longer showing. The field is empty at that moment, so the check cannot tell "cancel discards input" apart from "cancel submits whatever is there but there was nothing". The edit dialog is worse off: it is only ever confirmed with ok, and its cancel path is never exercised.

I want to type real text into each dialog before cancelling, so the check actually bites. For the add dialog, I fill the still-open field with "Hi" before pressing cancel. For the edit dialog, I reopen it on the existing sticker, type "Bye" and cancel. In both cases I call `settle()` before reading state, because the ok path posts work that only lands after settling. Without it, a cancel that wrongly posted the same work could slip past the assertion.

I could have written a separate test method instead. But the edit case needs an existing `TextSticker` with known text, and the current test already builds one ("Hello") and holds it in `text`. Putting the cancel checks inline reuses that setup. It also keeps each check next to the ok behaviour it contrasts with.

Here is what the new checks expect. After the add dialog is cancelled with "Hi" typed, `canvas(editor).getCurrentSticker()` must be null, since no sticker has been added yet. Today that is only true by accident of the empty field. After the edit dialog is cancelled with "Bye" typed, `text.getText()` must still be "Hello", where a submitting cancel would give "Bye". The edit dialog probably shares the add dialog's layout, since it already uses `R.id.editText` and `R.id.ok`, so `R.id.cancel` should be present there as well. All calls are ones the file already makes, so no imports change. The later checks in the test still start from "Hello" and the same current sticker, so they stay valid.

@@ -72,10 +72,14 @@
         assertEquals("Cant Apply font on Drawable", ShadowToast.getTextOfLatestToast());
 
         click(editor, R.id.addtext_);
-        // Ok with empty text leaves the dialog open. Cancel is what closes it.
+        // Ok with empty text leaves the dialog open. Cancel is what closes it, and it adds no
+        // sticker even when text has been typed into the field since.
         assertTrue(typeText("").isShowing());
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.editText)).setText("Hi");
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        settle();
+        assertNull(canvas(editor).getCurrentSticker());
         click(editor, R.id.addtext_);
         assertFalse(typeText("Hi").isShowing());
         // Runs the work posted after ok, so the new text sticker is current before it is read.
@@ -89,6 +93,14 @@
         click(editor, R.id.edit);
         assertEquals("Hi", ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.editText)).getText().toString());
         typeText("Hello");
+        assertEquals("Hello", text.getText());
+        // Cancel on the edit dialog closes it and keeps the text the sticker already had, even
+        // with new text typed into the field.
+        click(editor, R.id.edit);
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.editText)).setText("Bye");
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        settle();
         assertEquals("Hello", text.getText());
 
         swatch(editor, R.id.color_layout);
